Today only the static ThermalPrinter is checked against the service printer's faults. UsbThermalPrinter is only shown to turn a missing black mark into BlackBlockNotFoundException; no test shows how it reports no paper, overheating, low power, a full buffer or an unrecognised fault. No test checks that printing works again once a fault clears or after the USB printer is stopped and restarted. A test for the USB printer's fault behaviour is wanted, and the existing tests should confirm recovery, so a printer stuck after a fault would be caught.

The test class drives two printer front ends against the same ServicePackage. The static ThermalPrinter has good fault coverage. reportsStatusVersionAndCount sets paper to false and overHeat to true, and printerFaultsMapOntoLibraryExceptions covers the black mark, the LowPower, NotEnoughBuffer and PaperJam fault strings, and a bad alignment value. The instance-based UsbThermalPrinter is only exercised in usbPrinterForwardsEveryCall, and there the only fault is blackMark set to false, mapped to BlackBlockNotFoundException. The usb front end could map the other faults differently, or let a raw service error through, and nothing here would notice.

There is a second gap that both front ends share. Every fault test injects a fault and ends. None of them puts the flag or fault string back and checks that the printer becomes usable again. A front end that latched an error state, for example by caching the first bad status, would pass every current test. The same goes for the USB lifecycle. The usb test ends by checking that walkPaper after stop raises DeviceNotOpenException, but never starts the printer again to show that stop is reversible. The static side already does this for power, with printerPowerOff followed by printerPowerOn and a working walkPaper(1). The usb side has nothing like it.

I want one purpose across the class: each fault is checked on both front ends, and clearing it returns the printer to normal. The main piece is a new test for UsbThermalPrinter that mirrors the static fault test. It builds a printer on the shared service, calls start(1) as the existing usb test does, and then runs the faults in turn. With paper false, walkPaper(10) should raise NoPaperException. Paper is then restored. With overHeat true, it should raise OverHeatException. With fault set to "LowPower", it should raise LowPowerException, and with "PaperJam", paperCut should raise the general CommonException. For "NotEnoughBuffer" I expect checkStatus to return -1, the same status the static printer gives. Finally, with the fault set to null, checkStatus should give UsbThermalPrinter.STATUS_OK and walkPaper(10) should succeed.

I use walkPaper rather than printString for the usb faults on purpose. The existing usb test notes that printString with nothing pending adds no entry. I cannot be sure such an empty call even reaches the point where faults are checked. walkPaper always produces a job, so the exception cannot be lost to a short-circuit. On the static side the current tests already call printString and paperCut directly for these faults, so I keep them as they are. paperCut stays the call for the PaperJam case on the usb side too, matching the static test.

For the no-paper state on the usb printer I check only the exception, not a status constant. The class references ThermalPrinter.STATUS_OK, ThermalPrinter.STATUS_NO_PAPER and UsbThermalPrinter.STATUS_OK. Asserting that the usb printer returns the static class's constant would tie the test to the two classes sharing values, and I have no grounds for that. The STATUS_OK check after clearing the fault uses the usb constant the file already relies on.

The recovery checks on the static side go at the end of the two existing fault tests, so nothing that already runs changes order. In reportsStatusVersionAndCount, after the OverHeatException, I set overHeat back to false, call walkPaper(1), which must not throw, and assert that checkStatus is ThermalPrinter.STATUS_OK again. I leave getPrintCount alone there. Whether a rejected job counts is not settled by anything in the file, and the existing assertion of 2 comes before any fault.

In printerFaultsMapOntoLibraryExceptions, after PaperJam, I set fault to null and expect STATUS_OK from checkStatus. Null rather than any other sentinel is the natural "no fault" value for a field that is only ever given fault names. I then set blackMark back to true and call searchMark(10, 0), the same arguments that failed at the start of the test, so the black-mark fault is also shown to clear.

For the usb lifecycle, after the DeviceNotOpenException that ends usbPrinterForwardsEveryCall, I call start(1) again, then walkPaper(10), which must succeed, and then stop to leave things tidy. That printout assertion sits earlier in the method, so the extra feed cannot disturb the expected list. The header comment says each test checks which exception or status comes back. I extend it to say that both printers see the same faults and that clearing a fault restores normal printing, so the comment describes the new cases.

Two examples. Today, with fault set to "LowPower" on a started UsbThermalPrinter, nothing asserts what walkPaper(10) does. After the change it must raise LowPowerException, as ThermalPrinter::printString already does under the same fault. Today, once the static test has set overHeat to true, the test ends and nothing checks whether the printer ever recovers. After the change, overHeat back to false must give a successful walkPaper(1) and checkStatus equal to ThermalPrinter.STATUS_OK. setUp re-creates the service and rebinds ThermalPrinter before every test, so the new usb test starts from a clean printer whatever order the tests run in.

@@ -5,7 +5,8 @@
  * ThermalPrinter keeps its service binding in static fields that last across tests. Style setters
  * change the map that each printed text line reports. Faults are injected by flipping flags or
  * setting the fault string, and each test checks which library exception or status code comes
- * back.
+ * back. Both printers see the same faults, and clearing a flag or the fault string returns them to
+ * normal printing.
  */
 package com.common.apiutil;
 
@@ -138,6 +139,10 @@
         service.printer.paper = true;
         service.printer.overHeat = true;
         assertThrows(OverHeatException.class, () -> ThermalPrinter.walkPaper(1));
+        // Once the print head cools, jobs run and the status is back to OK.
+        service.printer.overHeat = false;
+        ThermalPrinter.walkPaper(1);
+        assertEquals(ThermalPrinter.STATUS_OK, ThermalPrinter.checkStatus());
     }
 
     @Test
@@ -154,6 +159,36 @@
         service.printer.fault = "PaperJam";
         // A fault with no dedicated exception type surfaces as the general CommonException.
         assertThrows(CommonException.class, ThermalPrinter::paperCut);
+        // Clearing the fault and restoring the black mark makes both calls work again.
+        service.printer.fault = null;
+        assertEquals(ThermalPrinter.STATUS_OK, ThermalPrinter.checkStatus());
+        service.printer.blackMark = true;
+        ThermalPrinter.searchMark(10, 0);
+    }
+
+    @Test
+    public void usbPrinterMapsFaultsLikeThermalPrinter() throws Exception {
+        UsbThermalPrinter printer = new UsbThermalPrinter(service);
+        printer.start(1);
+        // walkPaper always makes a job, so each fault below is reached rather than skipped as an
+        // empty print.
+        service.printer.paper = false;
+        assertThrows(NoPaperException.class, () -> printer.walkPaper(10));
+        service.printer.paper = true;
+        service.printer.overHeat = true;
+        assertThrows(OverHeatException.class, () -> printer.walkPaper(10));
+        service.printer.overHeat = false;
+        service.printer.fault = "LowPower";
+        assertThrows(LowPowerException.class, () -> printer.walkPaper(10));
+        service.printer.fault = "PaperJam";
+        assertThrows(CommonException.class, printer::paperCut);
+        // As with ThermalPrinter, this fault is a status of -1 rather than an exception.
+        service.printer.fault = "NotEnoughBuffer";
+        assertEquals(-1, printer.checkStatus());
+        service.printer.fault = null;
+        assertEquals(UsbThermalPrinter.STATUS_OK, printer.checkStatus());
+        printer.walkPaper(10);
+        printer.stop();
     }
 
     @Test
@@ -202,5 +237,9 @@
         printer.stop();
         // After stop, further calls fail as not open.
         assertThrows(DeviceNotOpenException.class, () -> printer.walkPaper(10));
+        // Starting again reopens the printer, so stop is not final.
+        printer.start(1);
+        printer.walkPaper(10);
+        printer.stop();
     }
 }
